When the two-argument find has no match in the requested resource, it falls back to the other resources and translates a hit through the merged-to-right and left-to-right maps. That translation works only from some sides. A merged hit never leads to the left object, a right hit can miss its merged partner, and a left hit can return a merged object when the right resource was asked for. From whichever side the ID is known, find should return the paired object belonging to the requested resource, counting a logic resource's subunits as part of it, and otherwise null. Wrong pairings corrupt comparison of unnamed elements.

The fallback in find takes an ID that is cached for an object in some other resource and tries to turn that object into its counterpart in the resource the caller asked about. The only knowledge available for this is two maps of pairs, one merged to right and one left to right. From the names I take the right object to be the shared end of both, so merged and left are linked only by way of right.

The present translation does not treat the three sides evenly. It asks the merged-to-right map by key, then the left-to-right map by key, then scans the left-to-right map by value. If the first lookup answers, nothing further is tried. If one of the other two answers, the merged-to-right map is scanned for an entry whose value is that answer, and its key is returned at once.

Take one unnamed element with merged object m, left object l and right object r, where the maps hold m to r and l to r. Suppose the ID is cached for m and the caller asks about the left resource. The first lookup gives r, the nested lookups are skipped, and the root check compares the right resource with the left one. It fails, found is cleared, and l is never considered although the left-to-right map holds it.

Now suppose the ID is cached for l and the caller asks about the right resource. The first lookup gives nothing and the second gives r, which is already the correct answer. The scan of the merged-to-right map then finds m, whose value is r, and returns m straight away. That return has no resource check at all, so the caller receives a merged object for a question about the right resource. This is worse than a miss, because it looks like a valid match.

The third direction fails too. With the ID cached for r and the merged resource requested, both key lookups give nothing and the scan by value gives l. The next scan looks for a merged entry whose value is l, but m is stored against r, so it finds none. Then l fails the root check and the result is null, although the merged-to-right map links m directly to r. If r has no left partner, the code does not even reach that scan.

The common cause is that the code picks one candidate by a fixed path before it considers which resource was requested. I want to reverse that: gather every object linked to the hit, following pairs from key to value and from value to key in both maps, and let the requested resource decide which one is the answer. For the three cases above this gives l, r and m respectively. From m the list is r then l, from l it is r then m, and from r it is m then l.

I considered patching each missing branch in the nested lookups. That would add more special cases to code whose variable called leftEObj already holds a right object in some branches, and it would fix the direction of the maps even more firmly into the control flow. Walking the pairs as plain links does not depend on which end is which. It also still reaches everything the present path reaches, because each of its steps is a key or value lookup in one of the same two maps.

The walk has to stop even if pairs lead back to where they started. Adding an object only when the list does not already contain it takes care of that, since the maps are finite. The list starts with the hit so that it can never be added again, and the hit is dropped at the end, because today's fallback looks for a partner and not for the hit itself. Values are still compared with ==, as the present scans do, so the identity rule for partners does not change.

The resource check needs some care, because the merged object now goes through it where it used to be returned unchecked. Comparing only the first roots could reject a merged object that sits in another subunit of a LogicResource, and that would lose a match that is right today. So I accept a candidate when its resource is one of the requested logic resource's subunits, and otherwise fall back to the existing comparison of first roots. The same rule then helps left and right objects in such subunits. A candidate without a resource is refused, which means a detached merged object no longer comes back.

One detail in the loop matters for correctness. The variable found holds the hit from the wrong resource when the candidates are gathered, and the comment after the loop relies on it being null whenever nothing was returned. It therefore has to be cleared before the candidates are walked, or a hit with no pairs would escape as the result. The first-root comparison still assumes that both resources have at least one root, an assumption it already makes for the other candidates.

Callers need no adjustment to their code. MmLogicalMatcher hands both maps over through the existing setters, and their signatures stay as they are. What does change for callers is the answer: some lookups that gave null now give the right partner, and a lookup that used to give a merged object from outside the requested resource now gives the proper partner or null. The scan costs a pass over both maps for each linked object, which should be acceptable because it runs only after the direct lookups have failed.

A test should build three small resources with one unnamed element each, register the two pairs, cache an ID on one side and ask for it in the other two, covering all six directions. The left to right case with a merged partner present is the most important, since it pins down that r is returned and not m. Further cases worth having are a hit with no pairs at all, which must give null, a detached merged partner, which must also give null, and a partner in a second subunit of a logic resource, which must be found.

@@ -4,7 +4,8 @@
  * a containment feature gets an ID built from its container's ID, and other proxies and outside
  * objects get their parsed proxy URI. Unnamed elements and shape sets get random numbers. find
  * tries a containment-proxy ID first, then the inherited cache, then findImpl, and last the other
- * resources, translated through the two non-named-element maps. initialize replaces the resource
+ * resources, where a hit is translated to its counterpart in the requested resource by following
+ * the pairs of the two non-named-element maps in both directions. initialize replaces the resource
  * list and both maps, so the setters must be called after it.
  */
 package com.ibm.wbimonitor.xml.editor.comparemerge;
@@ -46,8 +47,8 @@
 	private Random				random								= new Random(System.currentTimeMillis());
 	
 	/**
-	 * Supplied through its setter after initialize. find looks objects up here both by key and by
-	 * comparing entry values with ==.
+	 * Supplied through their setters after initialize. Each entry pairs two objects. find follows
+	 * the pairs of both maps from key to value and, comparing values with ==, from value to key.
 	 */
 	private Map<Object, Object> nonNamedElementsMapMergedToRight;
 	private Map<Object, Object>	nonNamedElementsMapLeftToRight;
@@ -93,8 +94,8 @@
 			if(eObject == null)
 				{
 				EObject found = null;
-				// Looks up the same ID in every other resource. A hit is mapped to a counterpart
-				// through the non-named-element maps.
+				// Looks up the same ID in every other resource. A hit is mapped to the counterpart
+				// that belongs to the requested resource through the non-named-element maps.
 				for(int i = 0; i < resources.size(); i++)
 					{
 					Resource res = (Resource)resources.get(i);
@@ -103,50 +104,20 @@
 						found = (EObject) resourceToMatchingIDToEObjectMap.getObject(res, matchingId);
 						if(found != null)
 						{
-							// Tries three lookups in order: the merged-to-right map by key, the
-							// left-to-right map by key, then the left-to-right map by value.
-							EObject leftEObj = (EObject)nonNamedElementsMapMergedToRight.get(found);
-							if(leftEObj == null)
+							// The hit itself is from the wrong resource, so found is cleared before
+							// the objects paired with it are tried.
+							Iterator<Object> tempIt = getCounterparts(found).iterator();
+							found = null;
+							while(tempIt.hasNext())
 							{
-								leftEObj = (EObject)nonNamedElementsMapLeftToRight.get(found);
-								if(leftEObj == null )
-								{
-									Iterator tempIt = nonNamedElementsMapLeftToRight.entrySet().iterator();
-									while(tempIt.hasNext())
-									{
-										Map.Entry ent = (Map.Entry) tempIt.next();
-										if(ent.getValue() == found)
-										{
-											leftEObj = (EObject)ent.getKey();
-											break;
-										}
-									}
-								}
-								// With a left object in hand, returns the key of the first
-								// merged-to-right entry whose value is that object.
-								if(leftEObj != null )
-								{
-									Iterator tempIt = nonNamedElementsMapMergedToRight.entrySet().iterator();
-									while(tempIt.hasNext())
-									{
-										Map.Entry ent = (Map.Entry) tempIt.next();
-										if(ent.getValue() == leftEObj)
-										{
-											return (EObject)ent.getKey();
-										}
-									}
-								}
-							}
-							
-							found = leftEObj;
-							
-							// A counterpart is kept only when its resource's first root is the
-							// same object as the requested resource's first root. Otherwise found
-							// is cleared and the next resource is tried.
-							if(found != null )
-							{
+								found = (EObject)tempIt.next();
+								
+								// A counterpart is kept only when its resource is a subunit of the
+								// requested resource, or when both resources have the same first
+								// root. Otherwise found is cleared and the next one is tried.
 								if(found.eResource() != null
-										&& found.eResource().getContents().get(0) == resource.getContents().get(0)) 
+										&& (resource instanceof LogicResource && ((LogicResource)resource).getSubunits().contains(found.eResource())
+											|| found.eResource().getContents().get(0) == resource.getContents().get(0)))
 								{// in case they are from same resource
 									return found;
 								}
@@ -436,6 +407,40 @@
 	}
 	
 	
+	/**
+	 * Lists the objects linked to eObject by the pairs of the two non-named-element maps, directly
+	 * or through other pairs, nearest first. eObject itself is not in the list.
+	 */
+	private List<Object> getCounterparts(EObject eObject)
+	{
+		List<Object> linked = new ArrayList<Object>();
+		linked.add(eObject);
+		
+		// The list grows while it is walked, so the pairs of each new object are followed as well.
+		for(int i = 0; i < linked.size(); i++)
+		{
+			addPairedObjects(nonNamedElementsMapMergedToRight, linked.get(i), linked);
+			addPairedObjects(nonNamedElementsMapLeftToRight, linked.get(i), linked);
+		}
+		linked.remove(0);
+		return linked;
+	}
+	
+	private void addPairedObjects(Map<Object, Object> pairs, Object object, List<Object> linked)
+	{
+		Object value = pairs.get(object);
+		if(value != null && !linked.contains(value))
+			linked.add(value);
+		
+		Iterator<Map.Entry<Object, Object>> it = pairs.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Object, Object> ent = it.next();
+			if(ent.getValue() == object && ent.getKey() != null && !linked.contains(ent.getKey()))
+				linked.add(ent.getKey());
+		}
+	}
+	
 	public void setResources(List<Object> resources)
 	{
 		this.resources = resources;
